Syncing the current user fails with a bare NullPointerException when the server answer is incomplete. This happens when the answer is empty, when a length or weight comes without a unit, or when the primary club must be replaced and the first club id is null. Such an error says nothing about which field was bad. A null id in a club list is worse: it is stored as the text "null", which readers of those keys probably cannot parse. The store step should reject such answers with a message naming the field, and write nothing.

The class downloads the signed-in user through `userRepository.getCurrent()` and passes the result to `store` inside a `map`. `store` builds one SharedPreferences editor with every profile key and calls `apply` at the very end. Anything thrown while the editor is being built therefore leaves the file untouched, which is the right outcome. What is wrong is the kind of failure that comes out, and one case that does not fail when it should.

Some of today's failures have no message at all. If `getCurrent` emits a null user, the first line of the chain, `user.email`, throws a NullPointerException. If the answer has a `length` whose `unit` is null, `user.length.unit.getInitial()` throws one. The same happens with `weight`. If `clubIds` is non-empty, does not contain the stored primary id, and starts with a null, then `primaryClubId = clubIds.get(0)` unboxes null into a long and throws. In every case the sync's error, or the exception the onboarding screen gets when it calls `store` directly, points at a line of this class. It does not say which part of the answer was unusable.

One case does not fail at all. `join` hands the lists to `TextUtils.join`, which turns each element into text with `String.valueOf`. A `coachClubIds` of [12, null] is therefore written as "12|null" under "profile.coach_clubs". The same goes for the other three club lists. Whatever later splits those values on "|" and parses integers probably breaks on that entry. By then it is far from the cause.

I want every unusable answer to be rejected before anything is read or written, with an IllegalArgumentException whose message says what was wrong. I considered two other shapes. The first writes length or weight without a unit, or skips null ids while joining. That would silently change the stored format or store a list that no longer matches the user. The second wraps the whole editor chain in a try/catch and rethrows. That keeps the vague cause and also catches failures I do not mean to reinterpret. Checking the answer up front keeps the writing code as it is and gives the messages.

In `store` I reject a null `user` first, then call a new private `checkStorable` before `App.prefs.ensureLoaded()`. `checkStorable` throws when `length` is present without a `unit` or `weight` is present without a `unit`. It puts the value in the message. It then runs the four club lists, `clubIds`, `coachClubIds`, `adminClubIds` and `employeeClubIds`, through a `checkIds` helper. That helper names the key suffix the list is stored under and the position of the first null. I walk the list by index instead of calling `contains(null)`, because some list implementations throw on a null query. A null list is still fine: `join` already stores it as the empty string, and the primary club logic already treats it as "keep the stored id".

In `sync` I check for a null user inside the `map` lambda and throw an IllegalStateException that says the server returned no user. `store` would also reject null. But a null there is a problem with the download rather than with the caller, and the message should say so. RxJava's map operator turns anything thrown inside the function into the Single's error, so the result stays a `Single<Number>` that either emits 1 or errors. The existing comment about errors from `getCurrent` passing through untouched stays true. I extend it to say that map also reports errors raised inside the lambda.

Now two examples. Take an answer with a length of value 180 and no unit. Today the chain reaches `putString("profile.length_unit", user.length.unit.getInitial())` and throws a NullPointerException. Nothing is applied. Afterwards, `store` throws "Cannot store the current user: length 180 has no unit" before it touches the preferences. Nothing is applied there either. Take an answer with `coachClubIds` [12, null] and otherwise sound data. Today "12|null" is stored and the sync emits 1. Afterwards the sync emits an error reading "Cannot store the current user: coach_clubs holds a null club id at position 1", and every key keeps its earlier value.

The example in the primary club comment still holds as written. Stored 40 with clubs [12, 40] keeps 40. Clubs [12, 7] switches to 12. A null or empty list keeps 40. Clubs [null, 7] with stored 40 used to die with an NPE from unboxing. Now `checkStorable` rejects it first, so `get(0)` always unboxes a real value. I say so in the comment beside the cast.

Callers can notice two things. First, the exception type and text change from NullPointerException to IllegalArgumentException or IllegalStateException for answers that already failed. Second, lists with null ids now fail instead of being stored with "null" in them. The onboarding screen calls `store(user)` directly with a user it already has. If that user carries a null club id it now gets an exception where it used to store quietly. A user read back from the app's own settings cannot carry one, so it probably has no such nulls, but that still has to be checked. Well-formed users go through exactly the same puts in the same order as before. No key, separator or type changes.

Some cases I leave alone. A missing `timestampEdit` still only skips "profile.lastmodified". A missing `gender` still writes null and clears the key. Empty lists still join to "". A null `user.clubs` still leaves the member keys as they were. None of these are errors today, and the comments describe them as intended. I also keep `apply` rather than `commit`: `store` runs on the onboarding screen too, and a blocking commit would be a different change.

The comments need to stay true. The class Javadoc now says which errors are emitted and that nothing is written then. The Javadoc of `store` lists what it rejects. The comment above the length and weight puts notes that their units were checked beforehand. The comment at the primary club cast notes that null ids are already excluded.

A test should pin down several cases: a length with no unit, a weight with no unit, and a null at several positions in each of the four lists. Each should throw IllegalArgumentException with the expected message, and the preferences should be unchanged afterwards. A null user emitted by a stubbed repository should make `sync` error with IllegalStateException. A well-formed user should still store exactly the same keys, and `sync` should still emit 1.

@@ -21,7 +21,9 @@
 /**
  * Downloads the signed-in user's profile and stores it in the settings file under the keys that
  * UserDetails and UserModelMapper.getCurrentUser read ("profile.*", "primary_club.id",
- * "member.*"). Emits 1, the one profile stored.
+ * "member.*"). Emits 1, the one profile stored. When the answer is empty or holds values that
+ * cannot be stored, emits an IllegalStateException or IllegalArgumentException instead and
+ * writes nothing.
  */
 public class CurrentUserSyncTask extends BaseSyncTask {
 
@@ -33,15 +35,28 @@
     @Override
     public Single<Number> sync() {
         // An error from getCurrent passes through map untouched, so a failed download writes
-        // nothing; the cast makes the result Single<Number>.
+        // nothing. Anything thrown inside map, an empty answer or one store rejects, becomes the
+        // Single's error and writes nothing either; the cast makes the result Single<Number>.
         return userRepository.getCurrent().map(user -> {
+            if (user == null) {
+                throw new IllegalStateException("Current user sync got no user from the server; nothing was stored");
+            }
             store(user);
             return (Number) 1;
         });
     }
 
-    /** The primary club stays when the user is still in it; else it becomes the user's first club. */
+    /**
+     * The primary club stays when the user is still in it; else it becomes the user's first club.
+     * Throws IllegalArgumentException, before anything is read or written, when the user is null
+     * or holds values that cannot be stored: a length or weight without a unit, or a null id in
+     * one of the club lists.
+     */
     public void store(UserModel user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot store the current user: user is null");
+        }
+        checkStorable(user);
         App.prefs.ensureLoaded();
         SharedPreferences prefs = App.prefs.preferences;
         // On this editor a null string value removes the key, so a field missing from the answer
@@ -79,7 +94,8 @@
                 .putLong("profile.nr_followers", user.nrFollowers)
                 .putLong("profile.nr_following", user.nrFollowing);
         // Edit time, length and weight are written only when present, so an answer without them
-        // keeps the earlier values.
+        // keeps the earlier values. checkStorable has made sure a present length or weight has a
+        // unit.
         if (user.timestampEdit != null) {
             editor.putLong("profile.lastmodified", user.timestampEdit.getSeconds());
         }
@@ -95,7 +111,8 @@
         long primaryClubId = prefs.getLong("primary_club.id", 0L);
         List<Integer> clubIds = user.clubIds;
         // The cast to int makes contains box an Integer, matching the list's element type; a boxed
-        // Long would never be equal.
+        // Long would never be equal. checkStorable has ruled out null ids, so get(0) always
+        // unboxes a real id.
         if (clubIds != null && !clubIds.isEmpty() && !clubIds.contains((int) primaryClubId)) {
             primaryClubId = clubIds.get(0);
             editor.putLong("primary_club.id", primaryClubId);
@@ -117,4 +134,33 @@
     private static String join(List<Integer> ids) {
         return ids == null ? "" : TextUtils.join("|", ids);
     }
+
+    /**
+     * Rejects answers that would otherwise fail halfway through building the editor or be stored
+     * in a form the readers of these keys cannot parse.
+     */
+    private static void checkStorable(UserModel user) {
+        if (user.length != null && user.length.unit == null) {
+            throw new IllegalArgumentException("Cannot store the current user: length " + user.length.value + " has no unit");
+        }
+        if (user.weight != null && user.weight.unit == null) {
+            throw new IllegalArgumentException("Cannot store the current user: weight " + user.weight.value + " has no unit");
+        }
+        checkIds("clubs", user.clubIds);
+        checkIds("coach_clubs", user.coachClubIds);
+        checkIds("admin_clubs", user.adminClubIds);
+        checkIds("employee_clubs", user.employeeClubIds);
+    }
+
+    /** A null list is allowed and stored as ""; a null element would be joined as "null". */
+    private static void checkIds(String field, List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException("Cannot store the current user: " + field + " holds a null club id at position " + i);
+            }
+        }
+    }
 }
